The three-, six- and twelve-month dashboard charts always end with the current month, so there is no way to look back at an earlier stretch, such as the quarter before a treatment change. Let a screen choose which month these longer charts end with, and let it go back to the current month afterwards. The month labels and the entries grouped under them should both follow the choice, and the chart should recompute as soon as it changes. Charts where nothing is chosen must look as they do today, and one-week and one-month charts are unaffected.

The longer spans are built by three private helpers, getSortedTwelveMonth, getSortedSixMonth and getSortedThreeMonth. Each one opens with a fresh new Date(), truncates it to the month, and steps back from there. The clock is therefore the only thing that decides where a span ends. Nothing that a caller can set reaches that line, so a screen that wants the months before last winter has no means of asking for them, however old the models it hands over are.

The three bodies are otherwise the same. They take the first of the month, add eleven, six or three earlier month starts, copy the result into mSortedDates and sort it. The only real difference is the upper bound of the loop. If I put the choice of end month into each of them, the same fallback rule stands in three places and one of them can drift. I prefer one helper that takes the number of earlier months, with the three existing names left as one-line calls to it.

Keeping those three names matters because other code in this class probably calls them for both the labels and the grouping, and the loops there lean on the two agreeing index by index. When both go through the same helper, a chosen end month moves labels and groups together. Had I changed only the label methods, an entry could land under a label that belongs to a different month, which is worse than not having the option.

The choice itself is best held as state on the adapter. The obvious alternative is an extra Date parameter on the label methods, but subclasses already call getSortedThreeMonthDateLabels(true), getSortedSixMonthDateLabels(true) and getSortedTwelveMonthDateLabels(true), and every one of them would need to learn about the date and pass it on. A field read in one private helper reaches all of them with their calls untouched, and it sits naturally beside the period and the model list, which are set in the same way.

I also weigh an integer offset, meaning so many months back from now. That reads well for a back button, but its meaning shifts when the calendar month rolls over while the screen is open, and a caller that starts from a known date has to work the offset out. A Date names the month directly. Any moment within the month is good enough, since the helper truncates it, so the caller need not prepare the first of the month itself.

Take a three-month chart viewed on 20 May 2024. The present lines truncate today to 1 May and add the three months before it, which gives 1 February, 1 March, 1 April and 1 May, labelled Feb, Mar, Apr, May in an English locale. No input changes that. With the new lines and nothing chosen, the helper falls back to new Date(), runs j from 0 to 3 and gives the same four dates in the same order.

Now let the screen choose 31 March 2024 at six in the evening. The helper truncates that to midnight on 1 March and steps back to 1 February, 1 January and 1 December 2023, so after sorting the labels read Dec, Jan, Feb, Mar. The span crosses a year boundary without special handling, because addMonths does calendar arithmetic and the list is sorted by date, not by month number. A twelve-month chart ending in December 2023 likewise runs from January to December 2023.

The order of truncating and stepping back deserves care. Truncating first means every step starts from the first of a month, so a chosen day such as the 31st never meets a shorter month on the way back. The present code already works in that order and I keep it. I do drop the addSeconds call with zero seconds around the truncation, since adding nothing leaves the date as it is and the wrapper only makes the line harder to read.

The loop changes shape slightly. Today the first month start is added before the loop and j then starts at 1; in the shared helper j starts at 0, and a shift of zero months yields the same first date. The counts stay at twelve, seven and four month starts, because the arguments are 11, 6 and 3 and the bound is inclusive. I keep the assignment to mSortedDates as well, because that shared list is replaced on every call today and other methods may read it afterwards.

The setter follows its neighbours: it stores the value and calls checkForPeriodAndNetworkModels. The comment at the top of that method says that it runs only once both inputs are set, so choosing the month before the period or the models is harmless, and choosing it later recomputes at once. Date is mutable, so I store a copy; otherwise a caller that reuses its own object for the next step back would move the chart's span without any recompute.

Null is the way back to the current month. That keeps the default and the reset the same state, and a chart that never hears of the option stays in it. I do not store today's date on reset, because that would pin the span to the month in which the reset happened. With null kept as it is, the helper asks the clock on each call, just as the three helpers do now. A month in the future is accepted too and simply gives labels with nothing under them yet.

One week and one month are left out on purpose. Their days probably come from the period object, which seems to decide its own visible dates, so shifting them takes more than a change of end date here. Doing half of it would risk tick labels from one range and entries from another. The setter's comment says plainly that those two ignore the value, so nobody expects a one-month chart to move. Setting it there only triggers a recompute with the same outcome.

Two things outside this class still have to be checked. The month comparison used for grouping should look at the year as well as the month, or an entry from March of another year could fall under the chosen March; that question exists already for old entries, but looking back makes it more likely to matter. Also, MedicationTrackerChartAdapter overrides setDashboardPeriod, so it is worth confirming that its compute path does not keep labels from an earlier run.

The comments on the label methods need attention, since two of them promise that the list ends with the current month and the third explains its example by saying in May. A test can use a small subclass in the same package. It should pin that a March 2024 end gives Dec, Jan, Feb, Mar for three months in an English locale, that the counts are four, seven and twelve, that an entry dated January 2024 lands under Jan, that null restores the current month, and that mutating the passed Date afterwards changes nothing.

@@ -40,6 +40,11 @@
      * it.
      */
     private Map<String, List<GenericNetworkModel>> mChartModels;
+    /**
+     * A moment in the month that the three-, six- and twelve-month spans end with; null means the
+     * current month, read from the clock each time the month starts are built.
+     */
+    private Date mMonthSpanEnd;
 
     public void setDashboardPeriod(DashboardPeriod period) {
         mPeriod = period;
@@ -48,6 +53,16 @@
 
     public void setGenericNetworkModels(List<GenericNetworkModel> networkModels) {
         mNetworkModels = networkModels;
+        checkForPeriodAndNetworkModels();
+    }
+
+    /**
+     * Chooses the month that the three-, six- and twelve-month spans end with. Any moment in that
+     * month will do, and null goes back to the current month. One week and one month ignore this.
+     * The date is copied, so changing it afterwards has no effect on the chart.
+     */
+    public void setMonthSpanEnd(Date monthSpanEnd) {
+        mMonthSpanEnd = monthSpanEnd == null ? null : new Date(monthSpanEnd.getTime());
         checkForPeriodAndNetworkModels();
     }
 
@@ -424,8 +439,10 @@
     }
 
     /**
-     * Short month names for the four month starts from getSortedThreeMonth, oldest first; in May
-     * with an English locale they read Feb, Mar, Apr, May. False returns an empty list.
+     * Short month names for the four month starts from getSortedThreeMonth, oldest first; for a
+     * span that ends in May they read Feb, Mar, Apr, May with an English locale. The span ends with
+     * the month given to setMonthSpanEnd, or with the current month when none is set. False returns
+     * an empty list.
      */
     protected List<String> getSortedThreeMonthDateLabels(boolean getDateOnly) {
 
@@ -450,8 +467,8 @@
     }
 
     /**
-     * Seven month names, from six months back through the current month; false returns an empty
-     * list.
+     * Seven month names, ending with the month given to setMonthSpanEnd, or with the current month
+     * when none is set; false returns an empty list.
      */
     protected List<String> getSortedSixMonthDateLabels(boolean getDateOnly) {
 
@@ -476,7 +493,8 @@
     }
 
     /**
-     * Twelve month names ending with the current month; false returns an empty list.
+     * Twelve month names, ending with the month given to setMonthSpanEnd, or with the current month
+     * when none is set; false returns an empty list.
      */
     protected List<String> getSortedTwelveMonthDateLabels(boolean getDateOnly) {
 
@@ -534,69 +552,43 @@
     }
 
     private List<Date> getSortedTwelveMonth() {
-
-        Date mNow = new Date();
-
-        List<Date> mTwelveMonthdates = new ArrayList<Date>();
-
-        // Truncating to MONTH gives midnight on the first of the current month; adding zero
-        // seconds leaves that date as it is.
-        Date mfirstDate = org.apache.commons.lang3.time.DateUtils.addSeconds(org.apache.commons.lang3.time.DateUtils.truncate(mNow, Calendar.MONTH), 0);
-        mTwelveMonthdates.add(mfirstDate);
-
-        // Adds the eleven months before it, for twelve month starts in all; sorting then puts the
-        // oldest first.
-        for (int j = 1; j <= 11; j++) {
-
-            mTwelveMonthdates.add(org.apache.commons.lang3.time.DateUtils.addMonths(mfirstDate, -j));
-        }
-
-        mSortedDates = new ArrayList<Date>(mTwelveMonthdates);
-        Collections.sort(mSortedDates);
-
-
-        return mSortedDates;
-    }
-
+        return getSortedMonthStarts(11);
+    }
+
+    /**
+     * Seven month starts, counting the one the span ends with.
+     */
     private List<Date> getSortedSixMonth() {
-
-        Date mNow = new Date();
-
-        List<Date> mSixMonthdates = new ArrayList<Date>();
-
-
-        Date mfirstDate = org.apache.commons.lang3.time.DateUtils.addSeconds(org.apache.commons.lang3.time.DateUtils.truncate(mNow, Calendar.MONTH), 0);
-        mSixMonthdates.add(mfirstDate);
-
-        // j runs from 1 to 6, so the list has seven month starts counting the current one.
-        for (int j = 1; j <= 6; j++) {
-
-            mSixMonthdates.add(org.apache.commons.lang3.time.DateUtils.addMonths(mfirstDate, -j));
-        }
-
-        mSortedDates = new ArrayList<Date>(mSixMonthdates);
-        Collections.sort(mSortedDates);
-
-
-        return mSortedDates;
-    }
-
+        return getSortedMonthStarts(6);
+    }
+
+    /**
+     * Four month starts, counting the one the span ends with.
+     */
     private List<Date> getSortedThreeMonth() {
-
-        Date mNow = new Date();
-
-        List<Date> mThreeMonthdates = new ArrayList<Date>();
-
-        Date mfirstDate = org.apache.commons.lang3.time.DateUtils.addSeconds(org.apache.commons.lang3.time.DateUtils.truncate(mNow, Calendar.MONTH), 0);
-        mThreeMonthdates.add(mfirstDate);
-
-        // Three earlier months plus the current one, four month starts in all.
-        for (int j = 1; j <= 3; j++) {
-
-            mThreeMonthdates.add(org.apache.commons.lang3.time.DateUtils.addMonths(mfirstDate, -j));
-        }
-
-        mSortedDates = new ArrayList<Date>(mThreeMonthdates);
+        return getSortedMonthStarts(3);
+    }
+
+    /**
+     * Midnight on the first of the month the span ends with and of each of the earlierMonths
+     * months before it, oldest first; the result also replaces mSortedDates.
+     */
+    private List<Date> getSortedMonthStarts(int earlierMonths) {
+
+        Date mEnd = mMonthSpanEnd == null ? new Date() : mMonthSpanEnd;
+
+        List<Date> mMonthStarts = new ArrayList<Date>();
+
+        // Truncated before stepping back, so an end on the 31st never meets a shorter month.
+        Date mfirstDate = org.apache.commons.lang3.time.DateUtils.truncate(mEnd, Calendar.MONTH);
+
+        // j starts at 0 to take in the end month itself.
+        for (int j = 0; j <= earlierMonths; j++) {
+
+            mMonthStarts.add(org.apache.commons.lang3.time.DateUtils.addMonths(mfirstDate, -j));
+        }
+
+        mSortedDates = new ArrayList<Date>(mMonthStarts);
         Collections.sort(mSortedDates);
 
         return mSortedDates;
